ActionRunner's constructor takes two plain Object values and a bare kind byte, and invoke casts those objects differently for each kind. A caller that swaps target and argument, or pairs objects with the wrong number, still compiles and fails only later with a ClassCastException inside invoke. The kinds are also bare numbers, so nothing at a call site says which action is meant. Callers need a way to build each kind of action with the right object types checked by the compiler, and with names for the kinds. Existing constructor calls and numeric kinds must keep working unchanged.

Today the whole contract of this class lives in the header comment: the byte given to the constructor picks a branch in invoke, and each branch casts target and argument to its own pair of types. Kind 0 wants a KeyEventHandler and a KeyEvent. Kind 1 wants an AnimationState and a LayoutController. Kind 2 wants an optional Function0 override and an optional MeasuredNode anchor. Kinds 3 to 6 want an Owner with an OwnerEvent, a Ref with a Source, a Ref with a Provider, and a NodeChainEditor with a Config. Kind 7 wants a LayoutNode and a Ref. Any other value falls to the default branch, which wants a Callback and a MeasuredNode.

The constructor signature is (Object target, Object argument, byte kind), so the compiler checks none of this. Take new ActionRunner(event, handler, (byte) 0), with the key event and the handler swapped. It compiles. Nothing goes wrong until invoke runs and the kind 0 branch casts the event to KeyEventHandler, which throws a ClassCastException far from the line that made the mistake. A worse case is new ActionRunner(callback, node, (byte) 3), meant as a remeasure but given the wrong kind. It reaches case 3 and fails casting the Callback to Owner. A remeasure can also be meant with a kind between 0 and 7, where the branch casts succeed on objects that happen to fit. Then the wrong action runs quietly.

The kinds are also anonymous. A call site that passes (byte) 5 says nothing about reading a provider into a holder. The header comment is the only map from numbers to meaning. The default branch has no number at all, so a caller has to invent some value outside 0 to 7 and hope no one adds a ninth branch later.

I want to keep the single Function0 class and its byte-switched invoke. The program probably creates these runners in many places and passes them around as Function0. Other code casts values to ActionRunner directly, so the class and its shape must stay. Splitting it into nine small classes would be the cleaner design in the abstract, but it would change the type that other code casts to and would ripple through every caller. That is far more than the problem calls for.

What I add instead are named constants for each kind and a static factory per kind, whose parameter types are exactly the types that branch casts to. The factory names say what the action does. The constants are public static final byte fields set from literals, so they are compile-time constants and can stand directly as case labels. I relabel the case lines with them so that the switch and the factories visibly use the same names. The values stay exactly 0 to 7, so a runner built through the old constructor with a numeric kind reaches the same branch as before.

For the default branch I define KIND_REMEASURE as 8. Any value outside 0 to 7 still takes the default, so 8 behaves exactly as, say, 42 does today. The point is only to give callers one blessed value, so that the remeasure factory does not hide an arbitrary number. The default label itself stays default. Changing it to case KIND_REMEASURE would make other out-of-range bytes fall through differently, and existing callers may rely on those.

Each factory passes its arguments to the existing constructor in target then argument order, matching what the branch reads. For example, remeasure(callback, node) builds new ActionRunner(callback, node, KIND_REMEASURE), and the default branch casts target to Callback and argument to MeasuredNode. refreshAnimatedBounds(animation, layout) puts the AnimationState in target and the LayoutController in argument, because case 1 casts argument to LayoutController and target to AnimationState. I take care with that case, since its reads run argument first and an easy slip would be to follow that order.

The kind 2 branch accepts null for both objects. A null override skips straight to the anchor, and a null anchor gives a null result. Its factory therefore has to accept null for both parameters, and I say so in its doc comment. The casts on null succeed, so nothing changes there. The other branches dereference their objects without checks, and I leave their null behaviour as it is. Adding null guards is not what this change is about, and it would alter which exception a caller sees.

The constructor stays public and unchanged. Anyone who builds a runner directly today, and any code that reads kind, target or argument, keeps working. The existing cast to ActionRunner elsewhere in the program is unaffected, because the class name, its supertype and its fields do not change. The factories are an additional, safer route, not a replacement. I do not deprecate the constructor here, since callers still need to be migrated, and a warning flood would not help until they are.

Ref, Provider and Source are used raw in the branches. The factories take them raw as well, so they match the casts exactly and add no generic constraints the branches do not have. All the types the factories name already appear in casts in invoke. KeyEvent is already imported and Function0 is the interface the class implements, so no new imports are needed.

The header comment currently says callers must pair kinds with matching objects or the casts throw. That stays true for the constructor but is no longer the whole story. I rewrite it to say that the constructor leaves the pairing to the caller and fails only when invoke runs, that the factories fix the pairing at compile time, and that the KIND_ constants name the branches, with KIND_REMEASURE sitting outside 0 to 7. The doc comment on the kind field still holds as written: any value outside 0 to 7 still falls to the default branch.

Here are two inputs under both versions. dispatchKey(handler, event) produces kind 0 with target handler and argument event. invoke then returns KeyEventHandler.dispatch(handler, event), exactly as new ActionRunner(handler, event, (byte) 0) does today. The swapped dispatchKey(event, handler) now fails to compile, where the constructor version compiled and threw at invoke time. Likewise, sendEvent(owner, ownerEvent) produces kind 3 and sends the event on owner.events, the same as the numeric form.

A test should pin down, for every factory, that kind equals the matching constant and that target and argument hold the objects passed in that order. The constants should be checked against their old numbers, 0 through 7, with KIND_REMEASURE outside that range. One or two behavioural checks through invoke are worth adding: a sendEvent runner should deliver its event, and an anchorBounds runner built with two nulls should return null. That confirms the factory route reaches the same branches as the raw constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small actions, chosen by the kind byte given at construction, on the target
  * and argument objects it was built with. invoke switches on kind and casts both objects to the
- * types that branch needs, so callers must pair each kind with matching objects or the casts throw
- * ClassCastException. Kinds 0 to 7 have their own branches. Any other kind takes the default
- * branch, which fills the shared MeasuredNode.SPEC through a callback and remeasures a node. Kinds
+ * types that branch needs. The public constructor leaves that pairing to the caller, and a
+ * mismatch only throws ClassCastException once invoke runs. The static factories fix the pairing
+ * at compile time, one per kind. Kinds 0 to 7 have their own branches, named by the KIND_
+ * constants. Any other kind, KIND_REMEASURE among them, takes the default branch, which fills the
+ * shared MeasuredNode.SPEC through a callback and remeasures a node. Kinds
  * 0 and 2 return a computed value, and the rest return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -27,6 +29,62 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Dispatches a key event through a handler and returns its result. */
+    public static final byte KIND_DISPATCH_KEY = 0;
+    /** Refreshes bounds and relayout after an axis animation moved. */
+    public static final byte KIND_REFRESH_ANIMATED_BOUNDS = 1;
+    /** Returns override bounds, or the bounds of an attached anchor node. */
+    public static final byte KIND_ANCHOR_BOUNDS = 2;
+    /** Sends an event to an owner. */
+    public static final byte KIND_SEND_EVENT = 3;
+    /** Stores a subscription to a source in a holder. */
+    public static final byte KIND_SUBSCRIBE = 4;
+    /** Stores a provider's current value in a holder. */
+    public static final byte KIND_READ_CURRENT = 5;
+    /** Applies a config through a chain editor. */
+    public static final byte KIND_APPLY_CONFIG = 6;
+    /** Collects the semantics of a layout node's chain into a holder. */
+    public static final byte KIND_COLLECT_SEMANTICS = 7;
+    /** Fills the shared spec through a callback and remeasures a node; handled by the default branch. */
+    public static final byte KIND_REMEASURE = 8;
+
+    public static ActionRunner dispatchKey(KeyEventHandler handler, KeyEvent event) {
+        return new ActionRunner(handler, event, KIND_DISPATCH_KEY);
+    }
+
+    public static ActionRunner refreshAnimatedBounds(AnimationState animation, LayoutController layout) {
+        return new ActionRunner(animation, layout, KIND_REFRESH_ANIMATED_BOUNDS);
+    }
+
+    /** Both the override and the anchor may be null. */
+    public static ActionRunner anchorBounds(Function0 accessibilityOverride, MeasuredNode anchor) {
+        return new ActionRunner(accessibilityOverride, anchor, KIND_ANCHOR_BOUNDS);
+    }
+
+    public static ActionRunner sendEvent(Owner owner, OwnerEvent event) {
+        return new ActionRunner(owner, event, KIND_SEND_EVENT);
+    }
+
+    public static ActionRunner subscribe(Ref holder, Source source) {
+        return new ActionRunner(holder, source, KIND_SUBSCRIBE);
+    }
+
+    public static ActionRunner readCurrent(Ref holder, Provider provider) {
+        return new ActionRunner(holder, provider, KIND_READ_CURRENT);
+    }
+
+    public static ActionRunner applyConfig(NodeChainEditor editor, Config config) {
+        return new ActionRunner(editor, config, KIND_APPLY_CONFIG);
+    }
+
+    public static ActionRunner collectSemantics(LayoutNode node, Ref holder) {
+        return new ActionRunner(node, holder, KIND_COLLECT_SEMANTICS);
+    }
+
+    public static ActionRunner remeasure(Callback callback, MeasuredNode node) {
+        return new ActionRunner(callback, node, KIND_REMEASURE);
     }
 
     @Override
@@ -63,7 +121,7 @@
                 node.valid = true;
                 spec.result = spec.key.measure(spec.width, spec.height, spec.depth);
                 return UnitValue.INSTANCE; }
-            case 7:
+            case KIND_COLLECT_SEMANTICS:
                 {
                 ModifierChain chain = ((LayoutNode) target).nodes;
                 Ref holder = (Ref) argument;
@@ -132,19 +190,19 @@
                 }
                 return UnitValue.INSTANCE;
                 }
-            case 6:
+            case KIND_APPLY_CONFIG:
                 ((NodeChainEditor) target).apply((Config) argument);
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_READ_CURRENT:
                 ((Ref) target).value = ((Provider) argument).current();
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_SUBSCRIBE:
                 ((Ref) target).value = CoroutinesKt.subscribe((Source) argument, DefaultDispatch.instance);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_SEND_EVENT:
                 ((Owner) target).events.send((OwnerEvent) argument);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_ANCHOR_BOUNDS:
                 {
                 // An override that is present and returns non-null bounds wins. Otherwise the
                 // bounds come from the anchor node.
@@ -168,7 +226,7 @@
                 }
                 return anchorRect;
                 }
-            case 1:
+            case KIND_REFRESH_ANIMATED_BOUNDS:
                 {
                 LayoutController layout = (LayoutController) argument;
                 AnimationState animation = (AnimationState) target;
@@ -238,7 +296,7 @@
                 }
                 return UnitValue.INSTANCE;
                 }
-            case 0:
+            case KIND_DISPATCH_KEY:
                 // Dispatches the key event through the handler and returns its result.
                 return KeyEventHandler.dispatch((KeyEventHandler) target, (KeyEvent) argument);
         }
